ObserveOnOperator always asks upstream for more items after three quarters of prefetch have been taken: 96 for a prefetch of 128, 12 for 16. Callers cannot change that point. Some sources do better with fewer, larger refill requests. Others want small, steady ones to keep latency and memory even. The refill threshold should be settable when the operator is built, and must lie between 1 and prefetch. A value outside that range should be rejected up front, not left to stall the stream later. Existing construction must keep its current behaviour.

Today the operator passes only the downstream, the scheduler worker, delayError and prefetch into each subscriber. BaseObserveOnSubscriber then computes `limit = prefetch - (prefetch >> 2)` in its constructor. That field drives every refill. In ObserveOnSubscriber's runAsync and poll, upstream is asked for `limit` more after that many items are taken. In the conditional subscriber, the same threshold applies to items polled rather than items accepted. The threshold is fixed, so a caller who knows the source well has no say in how often demand flows back upstream.

The feature is narrow: the operator should accept an explicit threshold and hand it to the subscriber it creates. The drains already compare against `this.limit`, copied into a local at the start of runAsync, so nothing inside the loops needs to change. Only the construction path has to carry the value through.

I add a five-argument ObserveOnOperator constructor that takes `limit`, plus a public `limit` field next to `prefetch`. The existing four-argument constructor stays. It fills the field from a small static helper, `defaultLimit(prefetch)`, which returns the same `prefetch - (prefetch >> 2)` used now. subscribeActual then passes `limit` to either subscriber, so both the plain and the conditional paths honour it.

Validation matters because a bad threshold does not fail loudly. It stalls. Take limit 0: emitted is incremented before the `emitted == limit` test, so it is at least 1 there and never equals 0, and upstream is never asked for more. Take prefetch 16 with limit 20. Upstream has only ever been asked for 16, so after those 16 items emitted sits at 16, the queue is empty, and no refill ever happens. Both cases leave the downstream waiting forever with no error. The new constructor therefore rejects any limit that is not between 1 and prefetch. It throws an IllegalArgumentException whose message names both numbers, for example "limit must be between 1 and prefetch (16): 20".

I deliberately leave the four-argument constructor unvalidated. It used to accept any prefetch, including values where the computed default would fail this check, such as a prefetch of 0. Adding a check there would make existing callers throw where they did not before. The check belongs only to the new entry point, where callers choose the threshold themselves.

The subscribers need matching constructors. BaseObserveOnSubscriber gets a four-argument constructor that takes the limit and assigns it directly. The old three-argument one delegates to it with `ObserveOnOperator.defaultLimit(prefetch)`, so directly constructed subscribers behave as before. ObserveOnSubscriber and ObserveOnConditionalSubscriber each gain a constructor with a trailing `limit` and keep their existing one. These classes are public static, so I keep every current signature intact.

I considered validating inside the base subscriber constructor instead. But the old subscriber constructors delegate to the new one, and they would then start throwing for odd prefetch values. The operator is the natural entry point where a user chooses the threshold, so the check lives there. The subscriber constructor documents that it expects an already valid value.

The javadoc on the base `limit` field says it is three quarters of prefetch. That is now only the default, so I reword it to say the threshold defaults to three quarters but can be given explicitly, and I keep the 128 to 96 example. The runAsync comment that walks through limit 96 and requested 200 is still a correct example for the default, so it can stay as it is.

With `new ObserveOnOperator<>(src, sched, false, 128)`, the subscriber gets limit 96, exactly as now. With `new ObserveOnOperator<>(src, sched, false, 128, 128)`, upstream is asked for 128 at subscribe. The drain refills only after all 128 have been emitted, so each refill is one request for 128 instead of 96. With prefetch 16 and limit 4, a stream of 16 items produces four requests of 4 each, after the 4th, 8th, 12th and 16th item, where the default would produce one request of 12 after the 12th.

The conditional variant needs no special handling. Its runAsync counts `polled` against the local `limit` and resets it after each request. Its poll does the same with `produced`. Since both read the same field, an explicit threshold takes effect in drain mode and in output-fused mode alike. Sync fusion ignores the threshold entirely, because upstream demand is never requested there, and that stays true.

Limit equal to prefetch is the largest allowed value, and it works. The queue is sized to prefetch, so at most prefetch items are in flight. The refill fires exactly when the last requested item is taken, and upstream cannot overflow the bounded queue, because it has been asked only for items that have already left it. Limit 1 is the other extreme: one request per item, which is wasteful but correct.

A test should pin down several things. The four-argument operator still yields limit `prefetch - (prefetch >> 2)`. An explicit limit reaches both ObserveOnSubscriber and ObserveOnConditionalSubscriber. Limits of 0, of prefetch + 1 and of negative values are rejected at construction. A source that records request amounts sees requests of exactly the chosen size after the initial prefetch. It is also worth checking, for both subscriber types, that limit equal to prefetch completes a long stream without stalling.

@@ -19,11 +19,41 @@
 
     public final int prefetch;
 
+    /**
+     * Number of items taken before upstream is asked for that many more.
+     */
+    public final int limit;
+
     public ObserveOnOperator(ReportCall<T> source, Scheduler scheduler, boolean delayError, int prefetch) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.prefetch = prefetch;
+        this.limit = defaultLimit(prefetch);
+    }
+
+    /**
+     * Like the four-argument constructor, but upstream is refilled after every limit items
+     * instead of after three quarters of prefetch. The limit must lie between 1 and prefetch:
+     * 0 would never trigger a refill, and a value above prefetch is never reached because
+     * upstream only ever has prefetch items outstanding.
+     */
+    public ObserveOnOperator(ReportCall<T> source, Scheduler scheduler, boolean delayError, int prefetch, int limit) {
+        super(source);
+        if (limit <= 0 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 1 and prefetch (" + prefetch + "): " + limit);
+        }
+        this.scheduler = scheduler;
+        this.delayError = delayError;
+        this.prefetch = prefetch;
+        this.limit = limit;
+    }
+
+    /**
+     * The default refill threshold of three quarters of prefetch.
+     */
+    public static int defaultLimit(int prefetch) {
+        return prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -35,9 +65,9 @@
         // Downstreams that can reject items get the conditional subscriber, so rejected items do
         // not use up demand.
         if (s instanceof ConditionalObserver) {
-            source.subscribeFlow(new ObserveOnConditionalSubscriber<>((ConditionalObserver<? super T>)s, worker, delayError, prefetch));
+            source.subscribeFlow(new ObserveOnConditionalSubscriber<>((ConditionalObserver<? super T>)s, worker, delayError, prefetch, limit));
         } else {
-            source.subscribeFlow(new ObserveOnSubscriber<>(s, worker, delayError, prefetch));
+            source.subscribeFlow(new ObserveOnSubscriber<>(s, worker, delayError, prefetch, limit));
         }
     }
 
@@ -56,8 +86,9 @@
         public final int prefetch;
 
         /**
-         * Refill threshold of three quarters of prefetch: prefetch 128 gives 128 - 32 = 96, so
-         * upstream is asked for 96 more after 96 items are taken.
+         * Refill threshold, by default three quarters of prefetch: prefetch 128 gives 128 - 32 = 96,
+         * so upstream is asked for 96 more after 96 items are taken. The operator may pass any
+         * other value between 1 and prefetch instead.
          */
         public final int limit;
 
@@ -95,11 +126,18 @@
         public boolean outputFused;
 
         public BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayError, int prefetch) {
+            this(worker, delayError, prefetch, ObserveOnOperator.defaultLimit(prefetch));
+        }
+
+        /**
+         * The limit is expected to be already checked to lie between 1 and prefetch.
+         */
+        public BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayError, int prefetch, int limit) {
             this.worker = worker;
             this.delayError = delayError;
             this.prefetch = prefetch;
             this.requested = new AtomicLong();
-            this.limit = prefetch - (prefetch >> 2);
+            this.limit = limit;
         }
 
         @Override
@@ -283,6 +321,11 @@
             this.actual = actual;
         }
 
+        public ObserveOnSubscriber(RxObserver<? super T> actual, Scheduler.Worker worker, boolean delayError, int prefetch, int limit) {
+            super(worker, delayError, prefetch, limit);
+            this.actual = actual;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             // validate rejects a second subscription, so the fields below are set only once.
@@ -562,6 +605,11 @@
             this.actual = actual;
         }
 
+        public ObserveOnConditionalSubscriber(ConditionalObserver<? super T> actual, Scheduler.Worker worker, boolean delayError, int prefetch, int limit) {
+            super(worker, delayError, prefetch, limit);
+            this.actual = actual;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
